RouteSpecialAdapter spells out the same steps several times over. Dropping the pending street-view timeout is written by hand in four places, the steps after route info arrives exist in two copies, and both tap targets of a row carry identical click code. The row background, divider and time capsule rules are buried in nested branches that repeat their outcomes. A fix to one copy can easily miss the others. Please make each of these rules live in one place and read straight through, with no change in what users see or in how the adapter is used.

The street-view request has a timeout that must be dropped at several moments: when a new request starts, when the route info is ready at once, when the user cancels the dialog, and when the info arrives as an event. Each of these spots has its own null check on timeoutTask followed by a cancel call. The rule is the same every time, yet it is written four times, with small differences in form.

The first of those spots also tests timer against null, but the lines just above it create the timer when it is missing, so by then that half of the condition is always true. What is left is exactly the check the other three spots make. One small private method with the plain timeoutTask check therefore serves all four without altering any of them.

The success path is duplicated one level higher. Both the immediate branch in openStreetscape and the RouteInfoEvent handler cancel the timeout, dismiss the progress dialog and call openStreetScape with context and a bundle. Only the source of the bundle differs. I want one method that takes the bundle and does those three steps in that order, so a later change to what happens on success cannot reach one route and miss the other.

The guards stay with their callers. The event handler checks the event, the context and the bundle for null before it acts, while the immediate branch passes on whatever getRouteInfoBundle returns. It would be tempting to move the bundle check into the shared method, but then a null bundle on the immediate branch would stop reaching openStreetScape, which is a different result. This is a cleanup, so the shared method takes the bundle as it comes.

Order matters a little here as well. Today the immediate branch fetches the bundle before it cancels the timeout. Passing the getRouteInfoBundle call as the argument keeps that, since Java evaluates the argument before entering the method. In the dialog's cancel handler, dismiss comes before the timeout is cancelled, and I leave that sequence alone by replacing only the check and the cancel.

In getView, the layout around the icon and the icon itself each get a fresh anonymous listener with the same body: log one statistics key, then open the step at index. Neither body looks at the view it is handed, so a single listener object can be set on both. The alternative of dropping the listener on the icon and relying on its container would change how touches are dispatched, so both targets keep one.

The background block mixes two decisions. It picks one of four drawables, and it sets the divider in every branch, which means four divider calls for a rule with two outcomes. Read across the branches, the divider is visible for every row except the last, and a single row is simply a last row. The condition position < getCount() - 1 says that on its own.

With one row, position 0 takes the getCount() == 1 branch today and the divider is GONE; under the new condition 0 < 0 is false, so it is GONE as well. With four rows, positions 0, 1 and 2 are VISIBLE today and position 3 is GONE; the new condition compares each of them with 3 and gives the same answers. With two rows, position 0 is visible and position 1 is not, both before and after.

The drawable still needs all four cases, so I move that choice into a private method that returns the resource id. The test order has to stay: the single-row case first, because position 0 is also true there, then the first row, then the middle rows, then the last. A lookup table would be shorter, but it would hide that precedence, and plain early returns fit the style of this class better.

The time capsule has the same problem in a smaller form. It is hidden in two separate branches, once when step_tip is absent and once when its value is 0. Those can be one condition, with the absence test first so the Integer is only read when the key is there. The part that shows the capsule then becomes a plain else-if instead of a block nested two levels further down.

There is one case I have to carry over with care. When step_tip is, say, 1 but step_tip_text or step_tip_background is missing, the present code touches nothing, so the capsule keeps whatever visibility the row already has. That may be an oversight, since rows are recycled, but hiding it would be a visible change and belongs in its own piece of work. The flattened form also does nothing in that case, and I say so in the comment so the gap is deliberate to the next reader.

Two concrete rows show the capsule logic. A row with step_tip set to 0 goes through the inner check today and ends as GONE; under the new condition the second half is true and it is GONE again. A row with step_tip 1, a tip text and a background ends VISIBLE with both values applied, before and after, because the first condition is false and both keys are present. A step_tip that is not an Integer still fails on the cast.

Nothing here touches the public surface. RouteResultPage builds this adapter both with a walk plan and with null, switches the street-view icons on and off, and unregisters it from the event bus; all of those calls keep their signatures and meaning. The new methods are private, and no import changes, because Bundle is still needed as the parameter type of the shared success method.

A test should pin the divider and background for lists of one, two and four rows, and the capsule for an absent key, 0, and a nonzero value with and without its two companions. For street view it should check that an immediate result and a RouteInfoEvent both cancel the timeout, dismiss the dialog and open with the right bundle, and that cancelling the dialog before any timeout exists does not throw. Tapping the icon and tapping its container should each log once and request the same index.

@@ -97,23 +97,9 @@
 		final RoundCornerTextView timeCapsule = (RoundCornerTextView) superView.findViewById(R.id.time_capsule);
 
 		View basicView = superView.findViewById(R.id.route_list_item_layout);
-		// A single row gets one background and no divider. Otherwise row 0 and the middle rows
-		// show the divider, and the last row hides it.
-		if (getCount() == 1) {
-			basicView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			if (position == 0) {
-				basicView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_locate_car_point);
-				dividerView.setVisibility(View.VISIBLE);
-			} else if (position < getCount() - 1) {
-				basicView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d_night);
-				dividerView.setVisibility(View.VISIBLE);
-			} else {
-				basicView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d);
-				dividerView.setVisibility(View.GONE);
-			}
-		}
+		basicView.setBackgroundResource(getRowBackground(position));
+		// Every row but the last shows the divider, so a single row has none.
+		dividerView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
 		// Row 0 matches no step: row n maps to step n-1 of the first leg of the first route, so
 		// row 3 checks step 2. Row 0 gives index -1 and always keeps hasPanid at 0.
@@ -128,24 +114,19 @@
 				walkPlan.getRoutes(0).getLegs(0).getSteps(index)!=null){
 			hasPanid = walkPlan.getRoutes(0).getLegs(0).getSteps(index).getHasPanid();
 		}
-		// Both click targets log the same statistics key and call openStreetscape with the same
-		// step index.
+		// Both click targets share one listener, which logs the statistics key and calls
+		// openStreetscape with this row's step index.
 		if (!isStreetscapeHidden() && hasPanid ==1) {
-			streetscapeViewLy.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener streetscapeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ControlLogStatistics.getInstance().addLog("FootRouteDPG.streeScape");
 					openStreetscape(index);
 				}
-			});
+			};
+			streetscapeViewLy.setOnClickListener(streetscapeListener);
 			streetscapeView.setVisibility(View.VISIBLE);
-			streetscapeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ControlLogStatistics.getInstance().addLog("FootRouteDPG.streeScape");
-					openStreetscape(index);
-				}
-			});
+			streetscapeView.setOnClickListener(streetscapeListener);
 
 		} else {
 			// A recycled row may still hold listeners from a step that showed the icon, so they
@@ -161,25 +142,35 @@
 			// SimpleAdapter bound to that view.
 			routeDetails.setText(Html.fromHtml((String) data.get("ItemInstrution")));
 
-			// "step_tip" must be an Integer, and 0 hides the capsule. Any other value shows it
-			// only when both "step_tip_text" and "step_tip_background" are present, with the
-			// background string turned into a fill color by StringFormatUtils.getRGB.
-			if (data.containsKey("step_tip")) {
-				int showTip = (Integer)data.get("step_tip");
-				if (showTip == 0) {
-					timeCapsule.setVisibility(View.GONE);
-				} else {
-					if (data.containsKey("step_tip_text") && data.containsKey("step_tip_background")) {
-						timeCapsule.setVisibility(View.VISIBLE);
-						timeCapsule.setText(Html.fromHtml((String)data.get("step_tip_text")));
-						timeCapsule.setFillColor(StringFormatUtils.getRGB((String)data.get("step_tip_background")));
-					}
-				}
-			} else {
+			// "step_tip" must be an Integer; a missing key or 0 hides the capsule. Any other value
+			// shows it only when both "step_tip_text" and "step_tip_background" are present, with
+			// the background string turned into a fill color by StringFormatUtils.getRGB. If one of
+			// them is missing, the capsule is left as it was.
+			if (!data.containsKey("step_tip") || (Integer)data.get("step_tip") == 0) {
 				timeCapsule.setVisibility(View.GONE);
+			} else if (data.containsKey("step_tip_text") && data.containsKey("step_tip_background")) {
+				timeCapsule.setVisibility(View.VISIBLE);
+				timeCapsule.setText(Html.fromHtml((String)data.get("step_tip_text")));
+				timeCapsule.setFillColor(StringFormatUtils.getRGB((String)data.get("step_tip_background")));
 			}
         }
 		return superView;
+	}
+
+	/**
+	 * A single row has its own background; otherwise the first, middle and last rows differ.
+	 */
+	private int getRowBackground(int position) {
+		if (getCount() == 1) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night;
+		}
+		if (position == 0) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_locate_car_point;
+		}
+		if (position < getCount() - 1) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d_night;
+		}
+		return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d;
 	}
 
 	public boolean isStreetscapeHidden() {
@@ -200,9 +191,7 @@
 		}
 		// Cancelling the previous timeout keeps an earlier request from reporting failure after a
 		// new one has started.
-		if (timer != null && timeoutTask != null){
-			timeoutTask.cancel();
-		}
+		cancelStreetscapeTimeout();
 		timeoutTask = new StreetscapeTimeoutTask();
 		// After 10000 ms the task posts a RouteErrorEvent, which closes the dialog and shows a
 		// failure toast, unless the task was cancelled first.
@@ -211,16 +200,27 @@
 		// RouteInfoEvent or the timeout arrives.
 		boolean success = WalkNaviRouteController.getInstance().fetchRouteInfo(index);
 		if (success) {
-			Bundle bundle = WalkNaviRouteController.getInstance().getRouteInfoBundle();
-
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-			}
-			MProgressDialog.dismiss();
-
-			WalkNaviRouteController.getInstance().openStreetScape(context, bundle);
-
-		}
+			showStreetscape(WalkNaviRouteController.getInstance().getRouteInfoBundle());
+		}
+	}
+
+	/**
+	 * Cancels the timeout of the latest request; does nothing when no request was made yet.
+	 */
+	private void cancelStreetscapeTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+	}
+
+	/**
+	 * Success path shared by the immediate and the asynchronous result: it cancels the timeout,
+	 * closes the dialog and opens street view with the given bundle.
+	 */
+	private void showStreetscape(Bundle bundle) {
+		cancelStreetscapeTimeout();
+		MProgressDialog.dismiss();
+		WalkNaviRouteController.getInstance().openStreetScape(context, bundle);
 	}
 
 	/**
@@ -230,9 +230,7 @@
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			MProgressDialog.dismiss();
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-			}
+			cancelStreetscapeTimeout();
 		}
 	};
 	/**
@@ -265,13 +263,7 @@
 	 */
 	public void onEventMainThread(RouteInfoEvent routeInfoEvent) {
 		if (routeInfoEvent != null && context != null && routeInfoEvent.getBundle() != null) {
-			if (timeoutTask != null){
-				timeoutTask.cancel();
-			}
-			MProgressDialog.dismiss();
-
-			WalkNaviRouteController.getInstance().openStreetScape(context, routeInfoEvent.getBundle());
-
+			showStreetscape(routeInfoEvent.getBundle());
 		}
 	}
 
